The order-paid check and the QR code check are the sort of request a payment screen repeats while the user pays. Today every such check moves the shared load state to LOADING and then to CONTENT or NET_ERROR, so a background check disturbs a page that is already loaded. The responses also end up in private holders that a screen cannot observe. Let callers run these two checks in the background without touching the load state, and let a screen observe both results read-only. Existing calls must behave exactly as they do now.

checkOrderIsPay and checkQrcode both report progress through loadStateFlag. Each sets LOADING before it awaits the repository, CONTENT after it stores the response, and NET_ERROR in the error block. That suits a request the user is waiting for. It does not suit a status check that runs while the page is already on display, which is probably how these two are meant to be used: one asks whether an order is paid, the other whether a code has been scanned.

The second half of the gap is on the result side. The responses go into checkQrcodeLiveData and orderIsPayLiveData, and both are private, so a screen cannot observe those fields directly. A background check with no observable result would be of little use, because its outcome would then reach a screen nowhere except in the load state, and that is the very thing a background check should leave alone. I therefore treat the two as one need.

For the load state I give both functions a second parameter, quiet, which defaults to false. When it is true, all three writes to loadStateFlag are skipped. Skipping only LOADING would be tempting, but a quiet check would then still replace a loaded page with NET_ERROR after one brief network failure. It would also still write CONTENT while a visible request is in its LOADING phase, and the class comment already warns that overlapping calls overwrite each other's state.

Take checkOrderIsPay(mapOf("orderId" to "42")) on a page whose flag is CONTENT. At present the flag goes to LOADING and back to CONTENT when the request succeeds, or to LOADING and then NET_ERROR when it throws. With the new parameter left out, that sequence is identical. With quiet = true the flag stays at CONTENT in both cases: a success still stores the response in orderIsPayLiveData, and a failure is only logged, so the previous value remains.

checkQrcode behaves the same way, with one addition. When the response has status "1" it sends the scanned analytics event, and I keep that independent of quiet because a scan is a scan however the check was started. A caller that keeps checking after status "1" sends the event again each time, exactly as repeated calls do now, so it should stop once it observes that status. A null response is still stored, so observers have to accept null there.

An alternative is a pair of separate background functions, but they would duplicate the repository call, the storing of the response and the error logging. Another is a small helper that wraps the write to loadStateFlag. It would have to name the type of the LoadState values, and with only six guarded writes a plain condition at each one is easier to read. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

For the results I add two read-only properties, checkQrcodeResult and orderIsPayResult, typed as LiveData and backed by the existing private fields. Making the MutableLiveData fields public would be shorter, but then a screen could write a paid status itself. I leave the goods details and generated code holders as they are, since this need concerns only the status checks. The class comment says that every request follows the same loading order, which is no longer true for a quiet check, so it needs a sentence on the exception.

One consequence deserves stating: a quiet success does not clear an earlier NET_ERROR, so a screen in that state needs a normal call to recover. Tests should pin the sequence of flag values for both functions, with and without quiet, on success and on failure. They should also check that a quiet success reaches the observable result, that a quiet failure leaves the previous result in place, and that status "1" still sends the scanned event when quiet is true.

@@ -5,9 +5,12 @@
  * LiveData, then set CONTENT. Any thrown error is logged, and the flag turns to NET_ERROR instead.
  * Because all four requests share one loadStateFlag, overlapping calls overwrite each other's
  * state, so the last one to finish sets the final value.
+ * The exception is a quiet status check (checkOrderIsPay or checkQrcode with quiet = true): it
+ * never touches loadStateFlag, and a failure is only logged.
  */
 package com.tellatec.pay.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tellatec.archservice.vm.BaseViewModel
 import com.tellatec.passservice.login.data.datasource.LoginRepo
@@ -28,27 +31,51 @@
     private val checkQrcodeLiveData = MutableLiveData<CheckQrcodeResponse>()
     private val orderIsPayLiveData = MutableLiveData<OrderIsPayResponse>()
 
+    /** Latest response stored by checkQrcode; the value can be null. */
+    val checkQrcodeResult: LiveData<CheckQrcodeResponse>
+        get() = checkQrcodeLiveData
+
+    /** Latest response stored by checkOrderIsPay. */
+    val orderIsPayResult: LiveData<OrderIsPayResponse>
+        get() = orderIsPayLiveData
+
     /**
      * The order-paid result reaches orderIsPayLiveData only when the request succeeds, so on
      * failure the previous value stays.
+     *
+     * @param quiet true to leave loadStateFlag alone, for checks repeated in the background
      */
-    fun checkOrderIsPay(params: Map<String, String>) {
+    @JvmOverloads
+    fun checkOrderIsPay(params: Map<String, String>, quiet: Boolean = false) {
         launch({
-            loadStateFlag.value = LoadState.LOADING
+            if (!quiet) {
+                loadStateFlag.value = LoadState.LOADING
+            }
 
             val response = PayRepo.checkOrderIsPay(params)
             orderIsPayLiveData.value = response
 
-            loadStateFlag.value = LoadState.CONTENT
+            if (!quiet) {
+                loadStateFlag.value = LoadState.CONTENT
+            }
         }, { e ->
             LogUtils.e(tag, "error=${e.message}")
-            loadStateFlag.value = LoadState.NET_ERROR
+            if (!quiet) {
+                loadStateFlag.value = LoadState.NET_ERROR
+            }
         })
     }
 
-    fun checkQrcode(params: Map<String, String>) {
+    /**
+     * @param quiet true to leave loadStateFlag alone, for checks repeated in the background; the
+     * scanned event is sent either way
+     */
+    @JvmOverloads
+    fun checkQrcode(params: Map<String, String>, quiet: Boolean = false) {
         launch({
-            loadStateFlag.value = LoadState.LOADING
+            if (!quiet) {
+                loadStateFlag.value = LoadState.LOADING
+            }
             // A null response skips the analytics event below but is still stored in
             // checkQrcodeLiveData.
             val response = LoginRepo.checkQrcode(params)
@@ -59,10 +86,14 @@
             }
 
             checkQrcodeLiveData.value = response
-            loadStateFlag.value = LoadState.CONTENT
+            if (!quiet) {
+                loadStateFlag.value = LoadState.CONTENT
+            }
         }, { e ->
             LogUtils.e(tag, "error=${e.message}")
-            loadStateFlag.value = LoadState.NET_ERROR
+            if (!quiet) {
+                loadStateFlag.value = LoadState.NET_ERROR
+            }
         })
     }
 
